On the prescription page a user can take or pick a prescription photo and add or remove products, but a single back press, or a tap on the back arrow in the header, throws all of that away with no warning. Nothing reaches the server until one of the submit buttons is used, so an accidental back press quietly loses the work. The page should ask for confirmation before it is left while there are unsubmitted changes. It should leave at once, as it does today, when nothing has changed or the changes have already been submitted.

The page already keeps two markers of unsaved work. imageUpdateState becomes 1 when setPicToView stores a new Base64 photo on chuFangTemp. productState becomes 1 when findProductByResult adds a product, and also when the long-press delete dialog opens. submit and submitJX read them to decide what to upload. The exits ignore them. The header arrow's listener calls RegisterChuFangInfoL.this.onBackPressed(). onKeyDown consumes the first back press by calling ScreenManager.getScreenManager().popActivity(). Both leave the page without checking anything. The photo and the products live only on the cached record and in myProducts until a submit runs, so leaving loses them.

Because both markers already exist, "are there unsaved changes" is simply productState or imageUpdateState being nonzero, and I don't need a new dirty flag. I'll add one helper that takes the exit action as a Runnable. If both markers are zero it runs the action at once. Otherwise it shows a dialog in the same style as the rest of the page: the "信息提示" title, a short message, and the existing view_dialogOk and view_dialogCancel strings. OK runs the action. Cancel has no listener, so the dialog just closes and the page stays.

I pass the exit as a Runnable rather than write one leave method because the exits really differ. The arrow goes through onBackPressed. The back key goes through ScreenManager's popActivity. Making both call popActivity would quietly change how the arrow closes the page, which the task does not ask for. With a Runnable each path keeps its exact current exit and only gains the check. The header view is looked up twice, as prestep_view and as previousStep, and gets two listeners; the later one probably wins. I wrap both so the behaviour doesn't depend on that order.

The markers also need to mean "changed since the last successful submit", or a user who submits and then comes back would be asked about changes already on the server. Success is signalled through the handler with code 888 from submitJX and 999 from submit, and handleMessage runs on the UI thread where the markers are set. So I clear both markers at the top of those two cases. One effect a caller could notice: after a successful submit, pressing a submit button again without further edits skips both uploads and goes straight to the success step. Nothing has changed since the server accepted it, so that is correct. The error codes leave the markers alone, so a failed upload still prompts and can still be retried.

Two examples. Someone opens the page on a record that already has an image, picks one product, and presses back. Today popActivity runs immediately and the product is lost. With the helper, productState is 1, so the dialog appears; Cancel keeps the page and the product, OK pops it as before. Someone else opens the page, looks, and presses back. Both markers are 0 and popActivity runs immediately, exactly as now.

One edge case I accept: productState is set when the delete dialog opens, not when OK is pressed. A user who long-presses and cancels will still be prompted on leaving. Moving that assignment would change what submit uploads, so it belongs to another task. A second back press while the dialog is open only dismisses the dialog, which is the framework's normal behaviour and fine here. Key repeats still go to the default handling through the existing repeat-count check.

The doc comment on onKeyDown says the first back press is handled by ScreenManager and consumed. It must now say the press is still consumed but first goes through the confirmation. I'll also note in the handler why the success cases reset the markers.

A test alongside the existing register tests should check three things. With both markers zero, back leaves without a dialog. After a product is added or a photo is set, back shows the dialog, and cancelling keeps the activity alive. After handler code 999 or 888 is delivered, both markers are zero again, so back leaves directly.

@@ -142,6 +142,9 @@
 				MyHandler.getInstance(RegisterChuFangInfoL.this).sendEmptyMessage(1);
 				break;
 			case 888:
+				// Everything changed so far is on the server now, so leaving needs no confirmation.
+				productState=0;
+				imageUpdateState=0;
 				MyHandler.getInstance(RegisterChuFangInfoL.this).sendEmptyMessage(1);
 				Intent intent = new Intent(RegisterChuFangInfoL.this, RegisterChuFangInfoF.class);
 				// Passes jx "true" on, so the next page gets the same flag that re-enables buttons
@@ -151,6 +154,8 @@
 				ScreenManager.getScreenManager().popRegisterChufang();
 				break;	
 			case 999:
+				productState=0;
+				imageUpdateState=0;
 				MyHandler.getInstance(RegisterChuFangInfoL.this).sendEmptyMessage(1);
 				   AlertDialog.Builder builder = new AlertDialog.Builder(RegisterChuFangInfoL.this, AlertDialog.THEME_HOLO_LIGHT);
 			        LayoutInflater factory=LayoutInflater.from(RegisterChuFangInfoL.this);
@@ -269,7 +274,12 @@
 		prestep_view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			  ScreenManager.getScreenManager().popActivity();
+			  confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					ScreenManager.getScreenManager().popActivity();
+				}
+			  });
 			}
 		});
 		//处方button
@@ -382,7 +392,12 @@
 		previousStep.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				RegisterChuFangInfoL.this.onBackPressed();
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						RegisterChuFangInfoL.this.onBackPressed();
+					}
+				});
 			}
 		});
 		// Submits only with at least one product and a non-empty image; the network work runs on a
@@ -664,15 +679,42 @@
 	} 
 	
     /**
-     * The first back press (repeat count 0) is handled by ScreenManager and consumed; key repeats
-     * and other keys go to the default handling.
+     * Runs leave at once when neither the product list nor the photo has changed since the page
+     * opened or was last submitted successfully; otherwise asks first, and cancelling keeps the page.
+     */
+    void confirmLeave(final Runnable leave){
+    	if (productState==0&&imageUpdateState==0) {
+    		leave.run();
+    		return;
+    	}
+    	new AlertDialog.Builder(this)
+    	.setTitle("信息提示")
+    	.setMessage("处方信息尚未提交，确定放弃修改并返回吗？")
+    	.setPositiveButton(getString(R.string.view_dialogOk), new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			leave.run();
+    		}
+    	})
+    	.setNegativeButton(getString(R.string.view_dialogCancel), null)
+    	.show();
+    }
+    /**
+     * The first back press (repeat count 0) is consumed and, after confirmation when there are
+     * unsubmitted changes, handled by ScreenManager; key repeats and other keys go to the default
+     * handling.
      */
     @Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
         boolean isKeyDown = false;  
         if (keyCode == KeyEvent.KEYCODE_BACK  
                 && event.getRepeatCount() == 0) {  
-        	ScreenManager.getScreenManager().popActivity();
+        	confirmLeave(new Runnable() {
+        		@Override
+        		public void run() {
+        			ScreenManager.getScreenManager().popActivity();
+        		}
+        	});
             isKeyDown = true;  
         } else {  
             isKeyDown = super.onKeyDown(keyCode, event);
